The login dialog handles failures poorly in several ways. If the tracking call throws while the dialog is showing, the immersive setup is skipped and the window stays non-focusable. A tracking failure on a click escapes into the click handling. A throwing button callback means the click is never tracked. A game with no id sends a missing relative_pid instead of "0". A layout without one of the three buttons fails with a bare NullPointerException. Tracking should be best effort, the window should always be made focusable again, and a broken layout should say which view is wrong.

Today `show()` wraps everything in one try/catch. It sets FLAG_NOT_FOCUSABLE on the window and calls `super.show()`. It then builds and sends the "863" tracking event, sets the immersive system UI flags on the decor view, and only at the very end calls `clearFlags(FLAG_NOT_FOCUSABLE)`. The catch block admits that any failure, including one from the tracking call, is only printed, and that the dialog may already be on screen by then. So if `EventTracker` throws after `super.show()`, the dialog is visible but both remaining steps are skipped. The bars are not hidden, and the window keeps FLAG_NOT_FOCUSABLE. A non-focusable window gets no key input focus and lets outside touches pass through. For a dialog that deliberately cannot be cancelled, that is the worst state to leave it in.

The click path has the mirror-image problem. Each branch of `onClick` calls the listener first and then builds the "862" event inline. The comment already says an exception from the listener skips the event. In addition, nothing guards the tracking call itself, so an exception from `EventTracker` goes straight out of the click handler. Tracking is instrumentation here. Neither the listener nor the dialog depends on its result, so a failure in it should never become a failure of the click.

There is also a quieter gap in the pid logic. The comment says pid "Stays \"0\" when no game info is set, so every event carries a relative_pid". That holds only when `PlaySdk.getGameInfo()` is null. If game info exists but `getGameId()` returns null, pid becomes null and the event carries a null relative_pid. The same three lines appear four times: once per click branch and once in `show()`. So the gap exists in four places.

Finally, `initViews` casts the results of `findViewById` and then calls `setOnClickListener` on the three buttons. Its comment notes that a missing id yields null and the listener calls would then throw. What actually surfaces is an anonymous NullPointerException, or a ClassCastException if the id points at something that is not a TextView. Neither says which of the buttons is at fault.

I'll start with tracking, because it is the root of two of the problems. I want one place that computes the pid and one place per event kind that sends it. A `currentPid()` helper keeps the existing shape, checking `PlaySdk.getGameInfo()` and reading `getGameId()`, but returns "0" when either the info or the id is null. That makes the promise in the old comment true in every case. Two senders, `sendClickEvent(action)` and `sendShowEvent()`, wrap the `EventTracker` chain in try/catch and print the stack trace, which is how this file already reports failures. The event ids "5000", "862" and "863", the keys type, relative_pid and action, and their values all stay exactly as they are. Whatever consumes these events on the server sees the same payload. The pid is computed inside the try, so even a throwing `PlaySdk.getGameInfo()` is contained.

I considered putting a try/catch around each of the four inline blocks instead. That would quadruple the duplication and leave four chances for the pid rule to drift. The helpers also make the three click branches differ only in the listener method and the action string, which is exactly what the existing comment says distinguishes them.

For the listener, I keep the documented order: the listener runs before the event is sent. Each branch becomes try { listener call } finally { sendClickEvent(...) }. A listener that throws still has its exception propagate, so I am not hiding caller bugs. The click is now tracked even when the listener throws, though. Because `sendClickEvent` catches everything itself, the finally block can never replace the listener's exception with a tracking one. I rewrite the onClick comment, since "an exception from it skips the event" would otherwise become false. I chose not to swallow listener exceptions. A caller's `dismiss()` or navigation failing silently would be harder to diagnose than a crash, and the task is only about keeping tracking out of the way.

In `show()`, I move `Window w = getWindow()` out of the try so a finally block can use it. The tracking block becomes `sendShowEvent()`, so a tracking failure no longer aborts the method and the immersive flags are still applied. The `clearFlags(FLAG_NOT_FOCUSABLE)` call moves from the end of the `if (w != null)` block into finally, guarded by the same null check. That way the window is made focusable again even if `super.show()` or the decor view step throws. I wrap that clearFlags call in its own try/catch. The old method never let an exception escape `show()`, and I don't want a throw from finally to change that. On the success path the order is unchanged: the immersive flags are set first and the window becomes focusable afterwards. The comment near `setFlags` about not taking focus while the bars are visible therefore stays true. I update the catch comment, because tracking failures no longer reach it.

For the layout, I add a `requireTextView(id, name)` helper. It throws IllegalStateException with the view's name and hex id when the view is missing, and a message naming the actual class when the view is not a TextView. I apply it only to `confirmButton`, `secondaryButton` and `actionButton`, the three views the constructor really depends on. `titleView` and `subtitleView` keep the plain `findViewById` lookup. A layout without them works today, and requiring them would turn a working layout into a constructor failure. The names passed to the helper are the same suffixes as the `SdkResourceIds.ViewIdRes` fields, so the message maps straight back to the resource. I reword the comment above the lookups accordingly.

Here are two examples. Suppose game info is present but `getGameId()` returns null, and the user taps the confirm button. Today the "862" event goes out with type "4", action "4" and a null relative_pid. After the change, it goes out with relative_pid "0". Now suppose `EventTracker.getInstance()` throws during `show()`. Today the stack trace is printed, the system UI visibility is never set, and FLAG_NOT_FOCUSABLE stays on the window. After the change, the trace is printed from `sendShowEvent`, the six immersive flags are applied to the decor view, and the finally block clears FLAG_NOT_FOCUSABLE. A third case: a listener whose `onAction` throws a RuntimeException. Today no event is sent and the exception propagates. Afterwards the "862" event with action "5" is sent, then the same exception propagates.

The callers keep working unchanged. Both construct the dialog with `new LoginDialog(context)`, set the secondary visibility, and install a listener that calls `dismiss()`. One also sets the action text and calls `show()`. None of the public methods change signature, and the `ButtonListener` interface is untouched. The `LoginManager` field of type `LoginDialog` is unaffected. `setSecondaryVisible` and `setActionText` keep their null checks, which are now effectively unreachable after a successful constructor but harmless.

A test should pin down several things. A null game id yields relative_pid "0" on both the click and the show event. A throwing tracker still lets `onClick` return normally and still lets `show()` leave the window without FLAG_NOT_FOCUSABLE. A throwing listener still produces exactly one "862" event with the right action and then rethrows the listener's own exception. A layout lacking `action_button` fails in the constructor with a message containing "action_button".

@@ -47,13 +47,13 @@
         setContentView(v);
 
         // Views are looked up after setContentView because findViewById searches the dialog's
-        // content; an id missing from the layout yields null, and the listener calls below would
-        // then throw.
+        // content. The three buttons are required: a missing or wrongly typed button fails here
+        // with a message naming it, instead of a bare exception from the listener calls below.
         titleView = (TextView) findViewById(SdkResourceIds.ViewIdRes.title);
         subtitleView = (TextView)findViewById(SdkResourceIds.ViewIdRes.subtitle);
-        confirmButton = (TextView) findViewById(SdkResourceIds.ViewIdRes.confirm_button);
-        secondaryButton = (TextView) findViewById(SdkResourceIds.ViewIdRes.secondary_button);
-        actionButton = (TextView) findViewById(SdkResourceIds.ViewIdRes.action_button);
+        confirmButton = requireTextView(SdkResourceIds.ViewIdRes.confirm_button, "confirm_button");
+        secondaryButton = requireTextView(SdkResourceIds.ViewIdRes.secondary_button, "secondary_button");
+        actionButton = requireTextView(SdkResourceIds.ViewIdRes.action_button, "action_button");
 
         confirmButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -62,6 +62,19 @@
         // With both switched off, the dialog closes only when code calls dismiss().
         super.setCancelable(false);
         super.setCanceledOnTouchOutside(false);
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoginDialog layout has no view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("LoginDialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public void setButtonListener(ButtonListener listener) {
@@ -82,47 +95,78 @@
 
     @Override
     public void onClick(View v) {
-        // Stays "0" when no game info is set, so every event carries a relative_pid.
-        String pid = "0";
         // Views are matched by identity against the fields set in initViews. The listener runs
-        // before the tracking event, so an exception from it skips the event. Only the action
-        // value differs: "4" for confirm, "6" for secondary and "5" for the action button.
+        // before the tracking event; the event is still sent when the listener throws, and the
+        // listener's exception then propagates. Only the action value differs: "4" for confirm,
+        // "6" for secondary and "5" for the action button.
         if (v == confirmButton) {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
-            if (PlaySdk.getGameInfo() != null) {
-                pid = PlaySdk.getGameInfo().getGameId();
-            }
+            try {
+                if (listener != null) {
+                    listener.onConfirm(this);
+                }
+            } finally {
+                sendClickEvent("4");
+            }
+        } else if (v == secondaryButton) {
+            try {
+                if (listener != null) {
+                    listener.onSecondary(this);
+                }
+            } finally {
+                sendClickEvent("6");
+            }
+        } else if (v == actionButton) {
+            try {
+                if (listener != null) {
+                    listener.onAction(this);
+                }
+            } finally {
+                sendClickEvent("5");
+            }
+        }
+    }
+
+    /**
+     * Returns the current game id, or "0" when no game info or no game id is set, so every event
+     * carries a relative_pid.
+     */
+    private String currentPid() {
+        if (PlaySdk.getGameInfo() != null) {
+            String gameId = PlaySdk.getGameInfo().getGameId();
+            if (gameId != null) {
+                return gameId;
+            }
+        }
+        return "0";
+    }
+
+    private void sendClickEvent(String action) {
+        try {
+            String pid = currentPid();
             EventTracker.getInstance().createEvent(getContext(), "5000", "862")
                     .put("type", "4")
                     .put("relative_pid", pid)
-                    .put("action", "4")
+                    .put("action", action)
                     .send();
-        } else if (v == secondaryButton) {
-            if (listener != null) {
-                listener.onSecondary(this);
-            }
-            if (PlaySdk.getGameInfo() != null) {
-                pid = PlaySdk.getGameInfo().getGameId();
-            }
-            EventTracker.getInstance().createEvent(getContext(), "5000", "862")
+        } catch (Exception ex) {
+            // Tracking is best effort: a failure is only printed and never breaks the click.
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendShowEvent() {
+        try {
+            String pid = currentPid();
+            // Uses the same first id as the click events but a different second id, and has no
+            // action key.
+            EventTracker.getInstance().createEvent(getContext(), "5000", "863")
                     .put("type", "4")
                     .put("relative_pid", pid)
-                    .put("action", "6")
                     .send();
-        } else if (v == actionButton) {
-            if (listener != null) {
-                listener.onAction(this);
-            }
-            if (PlaySdk.getGameInfo() != null) {
-                pid = PlaySdk.getGameInfo().getGameId();
-            }
-            EventTracker.getInstance().createEvent(getContext(), "5000", "862")
-                    .put("type", "4")
-                    .put("relative_pid", pid)
-                    .put("action", "5")
-                    .send();
+        } catch (Exception ex) {
+            // Tracking is best effort: a failure is only printed and never stops the dialog from
+            // switching to immersive mode.
+            ex.printStackTrace();
         }
     }
 
@@ -133,8 +177,8 @@
 
     @Override
     public void show() {
+        Window w = getWindow();
         try {
-            Window w = getWindow();
             if (w != null) {
                 // The window is made non-focusable before super.show() and focusable again only
                 // after the immersive flags are set, so it does not take focus while the system
@@ -143,16 +187,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
             super.show();
-            String pid = "0";
-            if (PlaySdk.getGameInfo() != null) {
-                pid = PlaySdk.getGameInfo().getGameId();
-            }
-            // Uses the same first id as the click events but a different second id, and has no
-            // action key.
-            EventTracker.getInstance().createEvent(getContext(), "5000", "863")
-                    .put("type", "4")
-                    .put("relative_pid", pid)
-                    .send();
+            sendShowEvent();
             if (w != null) {
                 View decorView = w.getDecorView();
                 if (decorView != null) {
@@ -169,12 +204,22 @@
                     visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                     decorView.setSystemUiVisibility(visibility);
                 }
-                w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         } catch (Exception ex) {
-            // Any failure, including one from the tracking call, is only printed, and the dialog
-            // may already be on screen by then.
+            // A failure while showing or switching to immersive mode is only printed, and the
+            // dialog may already be on screen by then. Tracking failures are handled separately
+            // and never reach this point.
             ex.printStackTrace();
+        } finally {
+            if (w != null) {
+                // Runs even when showing or the immersive switch fails, so the window is never
+                // left unable to take input focus.
+                try {
+                    w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
